The product-category dropdown gives no sign of which category is currently chosen. Every row looks the same, so after filtering, the user reopens the list and cannot tell whether "全部" or a particular category is active. The page also cannot hand a previous choice back to the popup, for example when it restores its filter, and it cannot ask the popup what is selected. The dropdown should highlight the selected row, with "全部" selected by default. The page should be able to set and read the selection. The existing tap callback must keep working exactly as it does now.

Today the popup builds a single-column list whose first row is a locally made "全部" bean with id "". The rows after it are whatever the category request returns. SortAdapter.convert only binds the name into textSortName. The click handler reads the bean at the tapped position and passes its name and id to FinishListener.close if a listener is set. Nothing in the popup remembers that tap. The popup is created once by the page and then shown repeatedly, so on every later showing all rows render identically. The user gets no feedback about the current filter.

The popup is the natural owner of this state. It knows the ids and names of every row, and it is the only place that renders them. The page already creates one long-lived ProductsSortPopu and registers a FinishListener. It should not have to rebuild the popup or reach into its adapter just to get a highlight.

I will keep the selected id inside SortAdapter, because convert is where the highlight must be decided. The adapter is a static nested class, so it cannot read a field of the popup. Giving it its own selectedId with a package-private setter and getter keeps a single source of truth. The setter calls notifyDataSetChanged so the colours update at once. The initial value is "", which matches the id the "全部" bean gets. Before any tap, the first row is therefore highlighted as soon as the list arrives.

In convert, the row counts as selected when selectedId is non-null and equals bean.getId(). I compare in that direction on purpose. The server's beans should carry ids, but if one arrives with a null id it should simply never match, rather than throw. The colour goes through BaseViewHolder.setTextColor on R.id.textSortName, the same view the name is already bound to. The two colours become private static constants on the popup, parsed with the Color class the file already imports for the background. I considered tinting the whole row's background instead. The popup itself is white, though, and replacing the item background would probably drop any pressed-state feedback the item layout defines. Text colour is the least intrusive mark.

The popup also keeps the selected name in a field. The page will want a label for its filter button, and the name is only known once the id has been matched against the loaded rows. The field starts at "全部". I also pull that literal into a constant, ALL_NAME, and use it where onSuccess builds the first bean. The popup now needs the same string in more than one place.

In the click handler, the selection moves before the listener is called. The name is taken from the tapped bean and the id is handed to the adapter. I move it even when finishListener is null. A tap that visibly does nothing is worse than a highlight that follows the finger. The field comment currently says taps made while the listener is null are ignored, so I change it to say they still move the highlight but are not reported. The call to close keeps exactly the same arguments, bean.getName() and bean.getId(). The page's existing listener receives what it receives today.

For the page there are three public methods. setSelectedId sets the selection and treats null and "" both as "全部". getSelectedId returns the adapter's current id. getSelectedName returns the stored name. Setting a selection does not call the FinishListener. The page is restoring its own state, and echoing it back would probably trigger a second reload of the product list.

The awkward case is timing. The category request starts in the constructor, so the page can easily call setSelectedId("12") before the list has arrived. At that moment no row carries that id and the name is unknown. Guessing a name is not an option, so getSelectedName returns null until the categories load. When onSuccess runs, after setNewData it looks up the current selected id in the new data with a small private findName helper. If a row matches, it stores that row's name.

If the id is not in the freshly loaded list, for example because the category was deleted on the server, I keep the id, highlight no row, and leave the name as it was. The other option is to fall back to "全部" silently. But the page would still be filtering by the old id without being told, and the popup and the page would then disagree. Keeping the stale id is honest. The page can read it back and decide for itself.

findName walks adapter.getData() and compares with id.equals(bean.getId()), returning null for a null id or no match. setSelectedId short-circuits "" to ALL_NAME rather than calling findName. Before the first load the data is empty and the lookup would fail, yet the meaning of "" is fixed by the popup itself. After a successful load, findName("") finds the local "全部" bean anyway, so both paths agree.

Two examples make the behaviour concrete. In the first, the popup is freshly built, the server returns categories with ids "5" and "9", and the user taps the row for "9". Today close("…", "9") is called and all three rows keep their normal colour. Under the new code close is called identically. The "9" row turns COLOR_SELECTED, the "全部" row returns to COLOR_NORMAL, getSelectedId() returns "9" and getSelectedName() returns that row's name.

In the second example, the page calls setSelectedId("12") right after construction. Today no such method exists. Under the new code getSelectedName() is null at first. After onSuccess delivers a list that contains id "12", it becomes that category's name and the row is highlighted. If the list lacks "12", getSelectedId() stays "12", no row is coloured, and the name stays null.

The error paths are untouched. onError still toasts its message and leaves the rows as they were, and onFailure still shows nothing. The stored selection simply stays as it is, since getSortList runs only from the constructor and no later load follows. The empty-result branch still toasts "请到后台添加分类" and leaves only the "全部" row. That row is highlighted if the selection is "".

A test should pin down several things. "全部" is highlighted by default. A tap moves the highlight and still calls close with the unchanged name and id. A tap with no listener moves the highlight without a crash. setSelectedId(null) behaves like setSelectedId(""). A selection set before the load gets its name resolved on success. An id missing from the loaded list is kept, with no row highlighted.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup that loads the product categories when it is created and shows them in a
  * single-column list. On success the list is always led by an "all" entry. Tapping a row passes
- * that row's name and id to the FinishListener. The popup does not dismiss itself, so closing it
- * is left to the caller.
+ * that row's name and id to the FinishListener and highlights it as the selected row. The page
+ * may also set or read the selection. The popup does not dismiss itself, so closing it is left
+ * to the caller.
  */
 package com.android.bendishifushop.widget;
 
@@ -33,16 +34,29 @@
 
 /**
  * 产品分类下拉框: 第一项 "全部" (id 为 ""), 其余是后台的产品分类 (GET_SORT_LIST, status 3),
- * 点击后通过 FinishListener.close(name, id) 交给页面
+ * 点击后通过 FinishListener.close(name, id) 交给页面, 当前选中的分类会高亮显示 (默认 "全部")
  */
 public class ProductsSortPopu extends PopupWindow {
 
+    /**
+     * 分类 "全部" 的名称, 它的 id 为 ""
+     */
+    private static final String ALL_NAME = "全部";
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8C00");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private final Activity context;
     private final SortAdapter adapter;
     /**
-     * May be set after construction. Taps made while it is null are ignored.
+     * May be set after construction. Taps made while it is null still move the highlight but
+     * are not reported.
      */
     private FinishListener finishListener;
+    /**
+     * Name of the selected category, or null while a selected id has not been found in the
+     * loaded list yet.
+     */
+    private String selectedName = ALL_NAME;
 
     public ProductsSortPopu(Activity context) {
         super(context);
@@ -64,6 +78,10 @@
                 // The bean is read from the adapter's current data, so the first row gives id ""
                 // and the other rows give the server's ids.
                 MarketListBean bean = adapter.getData().get(position);
+                // The tapped row becomes the selected one even when no listener is set, so the
+                // highlight always matches the last tap.
+                selectedName = bean.getName();
+                adapter.setSelectedId(bean.getId());
                 if (finishListener != null) {
                     finishListener.close(bean.getName(), bean.getId());
                 }
@@ -85,7 +103,7 @@
                 List<MarketListBean> list = new ArrayList<>();
                 MarketListBean all = new MarketListBean();
                 all.setId("");
-                all.setName("全部");
+                all.setName(ALL_NAME);
                 list.add(all);
                 List<MarketListBean> sorts = JSONUtils.jsonString2Beans(String.valueOf(data), MarketListBean.class);
                 // A null or empty parse result shows a toast and leaves only the "all" entry in
@@ -96,6 +114,13 @@
                     list.addAll(sorts);
                 }
                 adapter.setNewData(list);
+                // The selection may have been set before the categories arrived, so its name is
+                // looked up now. An id that is not in the new list keeps its id, highlights no
+                // row and leaves the name as it was.
+                String name = findName(adapter.getSelectedId());
+                if (name != null) {
+                    selectedName = name;
+                }
             }
 
             @Override
@@ -113,6 +138,44 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * 设置当前选中的分类, 例如页面恢复上次的筛选. null 与 "" 都表示 "全部".
+     * Setting the selection does not call the FinishListener.
+     *
+     * @param id 分类id
+     */
+    public void setSelectedId(String id) {
+        String selectedId = id == null ? "" : id;
+        adapter.setSelectedId(selectedId);
+        selectedName = selectedId.isEmpty() ? ALL_NAME : findName(selectedId);
+    }
+
+    /**
+     * @return 当前选中的分类id ("全部" 为 "")
+     */
+    public String getSelectedId() {
+        return adapter.getSelectedId();
+    }
+
+    /**
+     * @return 当前选中的分类名称, 分类列表还没加载到该id时为 null
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private String findName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MarketListBean bean : adapter.getData()) {
+            if (id.equals(bean.getId())) {
+                return bean.getName();
+            }
+        }
+        return null;
     }
 
     public interface FinishListener {
@@ -128,14 +191,31 @@
      */
     private static class SortAdapter extends BaseQuickAdapter<MarketListBean, BaseViewHolder> {
 
+        /**
+         * Id of the highlighted row; starts at "" so "全部" is highlighted first.
+         */
+        private String selectedId = "";
+
         SortAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        String getSelectedId() {
+            return selectedId;
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHolder, MarketListBean bean) {
-            // Only the category name is bound; the id is kept in the bean for the click handler.
+            // The name is bound and its colour marks the selected row; the id stays in the bean
+            // for the click handler and the highlight check.
             viewHolder.setText(R.id.textSortName, bean.getName());
+            boolean selected = selectedId != null && selectedId.equals(bean.getId());
+            viewHolder.setTextColor(R.id.textSortName, selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
